The pie on the portfolio detail page takes the first five kinds of holding and silently ignores the rest. A portfolio with more kinds gets a pie that leaves out part of its holdings, possibly the largest one if it comes late in the list.

The pie should stand for the whole portfolio and still have at most five slices. With more than five kinds, leave out those with no share. If there are still too many, show the four largest in their given order and combine the others in a last slice labelled "Other". Five kinds or fewer must look as they do today.

`setPieData` takes the smaller of `infos.length` and `MAX_SLICES`, makes that many `PieSlice` objects from the front of the array and hands them to `pieView`. Everything from the sixth entry on is never read. Nothing tells the user that something was left out, and the shares that reach the view simply add up to less than the portfolio holds.

Take seven kinds with rates 40%, 25%, 15%, 8%, 6%, 4% and 2%. Today the view receives 40, 25, 15, 8 and 6, which is 94 in total; the last two kinds are gone. Depending on how the view draws, that is either a gap or, if it scales to the total it is given, five slices that are each a little too big. I have not settled which of the two it does, but neither is a true picture.

The unsorted case is worse. With rates 5%, 3%, 2%, 4%, 1%, 60% and 25% the present loop passes on 5, 3, 2, 4 and 1, so the pie describes 15 percent of the portfolio and misses its two main kinds entirely. The service probably sends its kinds largest first, but nothing in this method relies on that or checks it, so I do not want the result to depend on it.

The obvious quick fix is to raise `MAX_SLICES`. I reject that: a longer limit only moves the point at which kinds vanish, and a small pie with ten labels is hard to read. The view is also probably designed around five colours or label positions. Keeping five as the upper bound means the view needs no attention, and it still receives an array of `PieSlice` through `invalidateData`.

So one of the five places has to stand for everything that does not fit. I keep the `MAX_SLICES - 1` largest kinds, which is four, and add up the others into a closing slice. For the first example the view then gets 40, 25, 15, 8 and a last slice of 12, which is 6 plus 4 plus 2, and the total is 100. Since folding only happens with six or more kinds, the last slice always combines at least two of them and never hides the name of a single one.

For the unsorted example the four largest are 60, 25, 5 and 4. I pass them on in the order they came in, so the view gets 5, 4, 60, 25 and then 6 for the rest. Sorting the output would be tempting, but with five kinds or fewer the order is the service's own, and I prefer that a portfolio does not have its slices rearranged merely because it gained a sixth kind. The sort therefore runs on a copy and only decides who stays. It is stable, so of two equal shares the earlier one wins.

Kinds with no share need a decision of their own. With 40%, 30%, 0%, 20%, 0%, 6% and 4% the present code spends two of its five places on zeros and drops 6 and 4. If I only folded, the last slice would combine 4 and the two zeros, and one name would be lost for no reason. Setting the empty kinds aside first leaves exactly five real ones, 40, 30, 20, 6 and 4, all under their own names and with no combined slice. I do this only when there are more than five entries, so a short list that contains a zero still reaches the view complete.

One consequence follows: if a list of more than five kinds has no share at all, nothing remains and the view gets an empty array. Today it would get five slices of zero. The method already sends an empty array when there is no data, so the view has to cope with that, and a pie without any share has nothing to show anyway.

Adding up needs numbers, while a slice carries its percent as text. I use `BigDecimal` and not `float`, because the sum goes back into text: 3.1 plus 2.05 should become "5.15", not a float with a tail of digits. `toPlainString` keeps exponents out of it. `percentOf` already turns a null rate or one that is no number into "0", so those count as empty. It does accept a few texts that `BigDecimal` refuses, such as "NaN"; `getAmount` treats these as zero, so one odd rate cannot break the whole pie. The conversion happens when it is asked for, so the public constructor of `PieSlice` accepts what it accepts now.

The label is a plain constant, "Other". The other labels come from the service through `getName`, and a text resource would be the better home if the app is shown in several languages; that would mean a resource file as well, and a single constant is easy to move later. If the service itself sends a kind of that name and it is among the largest, two slices carry the same label. I accept that, because merging them by name would make the code depend on service wording.

`setPieData` keeps its signature, and `BaseDetailPresenter`, which creates this segment for the detail pages, needs no change. The class comment does need one: it says at most five slices, which stays true, but it should say what the last slice can mean. Every entry of the array is now read, where before the ones after the fifth were not touched, so a null entry late in the array would now fail just as an early one does.

Tests should pin down what the view receives. Exactly five kinds, one of them zero, must come through unchanged and in order. The sorted and unsorted lists of seven should give the results above, including the order and the label of the last slice. The list with two zeros should give five named slices. Decimal rates should add up exactly, six equal shares should keep the first four, and a long list of nothing but zeros should give an empty array.

@@ -13,12 +13,21 @@
 import com.elveza.android.porfolio.ui.PfPieView;
 import com.elveza.service.portfolio.bean.IPfPieInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The holdings of a portfolio on its detail page: a pie of its kinds of holding (at most five
- * slices) and the list of held stocks with their shares. A tap opens the whole holding list.
+ * slices, the last of which combines the smaller kinds when there are too many) and the list of
+ * held stocks with their shares. A tap opens the whole holding list.
  */
 public class PfDetailPieSegment extends ModelSegment implements View.OnClickListener {
     private static final int MAX_SLICES = 5;
+    /** Label of the slice that combines the kinds too small for a slice of their own. */
+    private static final String OTHER_LABEL = "Other";
 
     /** One slice of the pie: its label and its percent (text such as "12.5"). */
     public static class PieSlice {
@@ -36,6 +45,15 @@
 
         public String getPercent() {
             return percent;
+        }
+
+        /** The percent as an exact number; zero when the text is no plain decimal. */
+        private BigDecimal getAmount() {
+            try {
+                return new BigDecimal(percent);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
@@ -74,12 +92,17 @@
             pieView.invalidateData(new PieSlice[0]);
             return;
         }
-        int count = Math.min(infos.length, MAX_SLICES);
-        PieSlice[] slices = new PieSlice[count];
-        for (int i = 0; i < count; i++) {
-            slices[i] = new PieSlice(infos[i].getName(), percentOf(infos[i].getRate()));
+        List<PieSlice> slices = new ArrayList<>();
+        for (IPfPieInfo info : infos) {
+            slices.add(new PieSlice(info.getName(), percentOf(info.getRate())));
         }
-        pieView.invalidateData(slices);
+        if (slices.size() > MAX_SLICES) {
+            slices = dropEmptySlices(slices);
+        }
+        if (slices.size() > MAX_SLICES) {
+            slices = foldSmallSlices(slices);
+        }
+        pieView.invalidateData(slices.toArray(new PieSlice[0]));
     }
 
     public void setHoldData(IPfPieInfo[] holds) {
@@ -111,6 +134,43 @@
         }
     }
 
+    /** The slices that have a share, in their given order. */
+    private static List<PieSlice> dropEmptySlices(List<PieSlice> slices) {
+        List<PieSlice> filled = new ArrayList<>();
+        for (PieSlice slice : slices) {
+            if (slice.getAmount().signum() != 0) {
+                filled.add(slice);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Keeps the largest slices in their given order and combines all others in one last slice, so
+     * that the pie has MAX_SLICES slices and still stands for the whole portfolio.
+     */
+    private static List<PieSlice> foldSmallSlices(List<PieSlice> slices) {
+        List<PieSlice> bySize = new ArrayList<>(slices);
+        Collections.sort(bySize, new Comparator<PieSlice>() {
+            @Override
+            public int compare(PieSlice a, PieSlice b) {
+                return b.getAmount().compareTo(a.getAmount());
+            }
+        });
+        List<PieSlice> largest = bySize.subList(0, MAX_SLICES - 1);
+        List<PieSlice> folded = new ArrayList<>();
+        BigDecimal rest = BigDecimal.ZERO;
+        for (PieSlice slice : slices) {
+            if (largest.contains(slice)) {
+                folded.add(slice);
+            } else {
+                rest = rest.add(slice.getAmount());
+            }
+        }
+        folded.add(new PieSlice(OTHER_LABEL, rest.toPlainString()));
+        return folded;
+    }
+
     /** A rate text as a plain number ("12.5%" gives "12.5"); "0" when it is no number. */
     private static String percentOf(String rate) {
         if (rate == null) {
